A parameter can be read from its colon-separated raw form, but there is no way to produce that form, so callers cannot write a parameter out and read it back. toString looks similar but drops the prefix and has only four fields, which the parsing constructor rejects. The raw form also cannot carry the private flag, so every parsed parameter comes back non-private and its value may be logged. The raw form should accept an optional private flag, and there should be a way to write a valid parameter in a form that reads back the same, refusing fields that cannot.

The string constructor reads the format index, prefix, prompt, value and required flag, split on ":" by a StringTokenizer. It insists that countTokens() equals PARAMETER_TOKEN_COUNT, which is 5, and throws MxInvalidParameterException with RAW_STRING_FORMAT_INVALID otherwise. So the parameter can come in from text, but nothing in the class turns a parameter back into that text. The only text output is toString. Its own comment says its format is index:prompt:value:required without the prefix, which is four fields, so feeding toString into the constructor always fails the token count.

The second gap is the private flag. One of the three int-based constructors can set it, but the parsing constructor has no field for it. A parsed parameter is always non-private. That matters within this class: validate ends with a DEBUG.log of toString() whenever myPrivate is false, and toString includes myValue. A parameter that holds sensitive data and arrives as text therefore has its value logged during construction. MxTool and the portal bean probably rely on isPrivate() to decide how to show the value, and a parsed parameter always tells them it is not private.

I want two things. The raw form should accept an optional sixth field for the private flag. The class should also be able to write a raw string that its own constructor reads back into an equal parameter with the same prefix, prompt, value, required flag and private flag.

For the sixth field I extend the count check rather than loosening it: the constructor accepts exactly five or exactly six tokens. A five-field string behaves exactly as today and is not private, since myPrivate keeps its default of false. A sixth token is compared with TRUE_STRING the same way the required flag is, so only the exact text "true" makes the parameter private. Anything else, including "True", leaves it non-private. Seven or more tokens are still rejected. The flag is read before the existing validate() call. That order is what keeps the value out of the debug log, because validate checks myPrivate before it logs.

With today's code, "3:null:Host name:web01:true:true" has six tokens and throws RAW_STRING_FORMAT_INVALID. With the new code it gives index 3, a null prefix, prompt "Host name", value "web01", required true and private true, and validate does not log it. "3:null:Host name:web01:true" gives the same parameter as today, not private.

I do not change how empty fields are handled. The comment above the count check explains that StringTokenizer skips empty fields, so "1::p:v:true" has four tokens and is rejected. A missing field must still be written as "null". Replacing the tokenizer with a split that keeps empty fields would quietly make strings valid that fail today, and the task does not ask for that. I only rewrite that comment to say that five fields are required and a sixth is optional.

For writing, I could make toString produce the five-field form, but isEquivalent compares toString outputs, MxTool logs it, and getName and getNameString return it. Changing its format would change every one of those. So toString stays as it is, and a separate public method builds the raw form. Callers have to call it by name, so it gets the obvious one, toRawString. The toString comment gains a pointer to it, so nobody treats toString as the parsable form.

The writer puts out the index, then prefix, prompt and value, then the required flag via the StringBuffer boolean append, which gives "true" or "false" just as toString does. It appends ":true" only when the parameter is private. A non-private parameter therefore yields the plain five-field string that any existing reader of the format already accepts. A reader that predates the sixth field only runs into it when the parameter is private.

Making the output read back exactly needs care, and the writer refuses rather than writing something that reads back differently. It first runs validate(), so an index outside 1 to 10 or an empty prompt fails here with the same exceptions the constructor would throw. Validate emits its own DEBUG.exit and not the writer's, so I catch the exception to exit the writer's trace and rethrow it unchanged.

Each text field then goes through a small static helper. A null field is written as "null". An empty field is also written as "null", because an empty token would vanish in the tokenizer and shift every later field. The helper returns null for a field it cannot represent, and the writer then throws RAW_STRING_FORMAT_INVALID. Two kinds of field cannot be represented. One contains the delimiter, which would split into extra tokens. The other is literally the text "null", which the constructor turns into a real null; for the prompt that would even fail validation on the way back in. The prompt is never empty after validate. For the prefix and value, an empty string reads back as null. I document that as the one intended loss, since it is the only sensible reading of an empty field in this format.

I do not rely on setArgumentValue's prohibited characters to keep ":" out of the value. I cannot be sure that PROHIBITED_ARGUMENT_CHARACTERS includes it, and the prefix and prompt pass through no such check. The helper tests every text field for the delimiter itself.

Two examples of the writer. A parameter built with index 2, prefix "-u", prompt "User", required false and no value gives "2:-u:User:null:false". The constructor reads that back as index 2, prefix "-u", prompt "User", value null, not required and not private. A private parameter with index 1, no prefix, prompt "Password", value "x" and required true gives "1:null:Password:x:true:true". A parameter whose prompt is "Host:port" throws RAW_STRING_FORMAT_INVALID instead of giving a string that splits into six fields. The writer logs entry, exit and any exception it throws, and never the result, so a private value does not reach the log through it.

The class comment and the constructor's documented format change to mention the optional private field and the reverse direction. The PERSISTENT_ATTRIBUTES list, equals, hashCode, compareTo and isEquivalent stay as they are. The lines callers use — getIndex, getPrompt, isRequired, isPrivate and toString — behave as before. The only change a caller can notice is that six-field strings with a trailing flag are now accepted instead of rejected.

A test should pin down these cases. A five-field string still parses and is not private, and a six-field string with "true" is private while one with "false" or "True" is not. Seven fields are rejected. For any valid parameter with non-empty, delimiter-free fields, writing and parsing back gives the same index, prefix, prompt, value, required and private values. The non-private output has exactly five fields. Prompts or values containing ":" and fields whose text is exactly "null" make the writer throw, and an out-of-range index makes the writer throw INVALID_INDEX.

@@ -9,6 +9,8 @@
  An MxParameter stores a parameter of an MxCommandTool: its index,
  an optional prefix, the prompt, the argument value and the
  required and private flags.
+ A parameter can be read from its colon-separated raw string form with
+ MxParameter(String) and written back to that form with toRawString.
 */
 public class MxParameter extends MxObject
 {
@@ -38,6 +40,13 @@
 	 */
 	private static final int PARAMETER_TOKEN_COUNT = 5;
 
+	/**
+	 * The number of parameter component entries in the raw
+	 * parameter string when the optional trailing private flag
+	 * is present.
+	 */
+	private static final int EXTENDED_PARAMETER_TOKEN_COUNT = 6;
+
 	/** Lowest and highest allowed parameter index. */
 	private static final int MINIMUM_INDEX = 1;
 	/**
@@ -129,7 +138,9 @@
 	/**
 	 * Constructor using string parsing
 	 * @param rawParameterString
-	 *        format: <index>:<prefix>:<prompt>:<value>:<true|false>
+	 *        format: <index>:<prefix>:<prompt>:<value>:<true|false>[:<true|false>]
+	 *        The first flag is the required flag. The optional second flag is
+	 *        the private flag; when it is absent the parameter is not private.
 	 * @throws MxInvalidParameterException - indicates invalid format of incoming string.
 	 */
 	public MxParameter( String rawParameterString ) throws MxInvalidParameterException
@@ -139,9 +150,12 @@
 
 		StringTokenizer tokenizer = new StringTokenizer( rawParameterString,
 		                                                 PARAMETER_DELIMITER );
-		// Exactly five fields are required. StringTokenizer skips empty fields, so "1::p:v:true"
-		// yields only four tokens and is rejected; a missing field must be written as "null".
-		if ( tokenizer.countTokens() == PARAMETER_TOKEN_COUNT )
+		// Five fields are required and a sixth, the private flag, is optional. StringTokenizer
+		// skips empty fields, so "1::p:v:true" yields only four tokens and is rejected; a missing
+		// field must be written as "null".
+		int tokenCount = tokenizer.countTokens();
+		if ( tokenCount == PARAMETER_TOKEN_COUNT ||
+		     tokenCount == EXTENDED_PARAMETER_TOKEN_COUNT )
 		{
 			// A non-numeric index is reported as MxInvalidParameterException.
 			// The index is assigned directly, and validate later checks its range.
@@ -189,6 +203,22 @@
 			else
 			{
 				setRequired( false );
+			}
+
+			// The optional sixth field is the private flag. It is applied before validate so
+			// that the value of a private parameter is not written to the debug log.
+			if ( tokenizer.hasMoreTokens() )
+			{
+				String tmpPrivate = tokenizer.nextToken();
+				// Any text other than exactly "true" counts as not private.
+				if ( tmpPrivate.equals( TRUE_STRING ) )
+				{
+					setPrivate( true );
+				}
+				else
+				{
+					setPrivate( false );
+				}
 			}
 
 			validate();
@@ -451,7 +481,8 @@
 
 		StringBuffer outputString = new StringBuffer();
 		// The format is index:prompt:value:required without the prefix, so it is not the
-		// five-field form that the parsing constructor accepts. An empty prompt prints as "null".
+		// five-field form that the parsing constructor accepts; toRawString produces that form.
+		// An empty prompt prints as "null".
 		outputString.append( myIndex );
 		outputString.append( PARAMETER_DELIMITER );
 		if ( null == myPrompt || 0 == myPrompt.length() )
@@ -484,6 +515,93 @@
 	public String getName()
 	{
 		return toString();
+	}
+
+	/**
+	 * Builds the raw parameter string accepted by MxParameter(String), so
+	 * that a parameter can be written out and read back.
+	 * <br> Format: <index>:<prefix>:<prompt>:<value>:<true|false>[:true]
+	 * <br> The trailing private flag is written only for private parameters,
+	 * so a parameter that is not private yields the plain five-field form.
+	 * <br> A null or empty prefix or value is written as "null" and is read
+	 * back as null.
+	 *
+	 * @return  the raw parameter string.
+	 * @throws MxInvalidParameterException if the parameter does not validate,
+	 *         or if its prefix, prompt or value contains the delimiter or is
+	 *         the text "null", since such a field would not read back unchanged.
+	 */
+	public String toRawString()
+	throws MxInvalidParameterException
+	{
+		final String METHOD_NAME = "toRawString()";
+		DEBUG.enter( METHOD_NAME );
+
+		// Only a parameter that passes the parsing constructor's own checks is written out.
+		try
+		{
+			validate();
+		}
+		catch ( MxInvalidParameterException e )
+		{
+			DEBUG.exit( METHOD_NAME );
+			throw e;
+		}
+
+		String prefixField = toRawField( myPrefix );
+		String promptField = toRawField( myPrompt );
+		String valueField = toRawField( myValue );
+
+		if ( null == prefixField || null == promptField || null == valueField )
+		{
+			MxInvalidParameterException e =
+			    new MxInvalidParameterException( MxInvalidParameterException.RAW_STRING_FORMAT_INVALID );
+			DEBUG.exception( e );
+			DEBUG.exit( METHOD_NAME );
+			throw e;
+		}
+
+		StringBuffer outputString = new StringBuffer();
+		outputString.append( myIndex );
+		outputString.append( PARAMETER_DELIMITER );
+		outputString.append( prefixField );
+		outputString.append( PARAMETER_DELIMITER );
+		outputString.append( promptField );
+		outputString.append( PARAMETER_DELIMITER );
+		outputString.append( valueField );
+		outputString.append( PARAMETER_DELIMITER );
+		outputString.append( myRequired );
+		if ( myPrivate )
+		{
+			outputString.append( PARAMETER_DELIMITER );
+			outputString.append( TRUE_STRING );
+		}
+
+		DEBUG.exit( METHOD_NAME );
+
+		return new String( outputString );
+	}
+
+	/**
+	 * Converts one text field to its raw string form.
+	 *
+	 * @param field  the field text, may be null.
+	 * @return       "null" for a null or empty field, the field itself when it
+	 *               reads back unchanged, or null when it cannot be represented.
+	 */
+	private static String toRawField( String field )
+	{
+		if ( null == field || 0 == field.length() )
+		{
+			return NULL_STRING;
+		}
+
+		if ( field.equals( NULL_STRING ) || -1 != field.indexOf( PARAMETER_DELIMITER ) )
+		{
+			return null;
+		}
+
+		return field;
 	}
 
 	/**
